The weather screen only learns about failures from the city code lookup. When the weather request or the background picture request fails, nothing reaches the view and the screen keeps waiting. The same happens when a reply comes back empty or does not parse into weather data. A weather id that is blank or has stray spaces is sent as it is. Every failure of the weather and picture requests should reach the view's existing onFail(), just as city code failures do. A blank id should fail at once, without a request. A weather reply that is already parsed should be used directly.

The presenter sends three requests. Only onGetCityCode has a real failure path. Its onError and its rejected-reply branch both call mView.onFail(), guarded by a null check on mView. The two OkGo requests, onGetWeather and onGetloadBingPic, each override onError with an empty body. A timeout, an HTTP error or a conversion failure inside JsonCallback therefore ends the request without telling the view. Since onFail() exists on the view contract and the activity implements WeatherContract.weatherView, the view already has a way to hear about this. The two OkGo requests just never use it.

The success paths have gaps too. In the weather callback the raw Response's body is turned into text with toString() and parsed again with Gson. If the body is null, toString() throws a NullPointerException inside the callback. If the text is not valid JSON, fromJson throws JsonSyntaxException. If Gson returns null, the code skips onWeatherSuccess and does nothing else. In all three cases the view is never told. The picture callback also calls toString() on a possibly null body. Its json != null check cannot catch that, because toString() is called before the check, so the check never guards against a null body.

The weather id is also used unchecked. The comment above the URL says so: the id is appended to the base path with no encoding and no validation. An empty id produces a request for the bare city/ path. An id with a trailing space produces a URL with a raw space in it. Either way the request probably fails, and since the weather onError is empty, the failure is silent.

My plan is to bring the two OkGo requests in line with the city code request. I won't add a new callback to the contract. The contract lives elsewhere and other views may implement it, and the activity already handles onFail(). One small private helper, notifyFail(), does the null check on mView and calls onFail(). Both weather paths and both picture paths use it. I am leaving the city code callbacks alone. They already behave correctly, and rewriting them would only move lines around.

For the weather body I want a second helper, parseWeather, that takes the body as an Object. It returns null when there is nothing usable. When the body is already a WeatherBean, it returns that instance as it is. JsonCallback is declared as JsonCallback<WeatherBean>, so it probably converts the reply into a WeatherBean already, and round-tripping that through toString() is at best wasted work. At worst it parses an object's default string form, which would throw. For any other body type it keeps today's route: toString() and Gson.fromJson into WeatherBean.class. It catches JsonSyntaxException, prints the stack trace like the city code path does, and returns null. The callback then sends a non-null bean to onWeatherSuccess and turns everything else into notifyFail().

I thought about dropping the Gson fallback and trusting the converter completely. I can't be sure what JsonCallback hands back for every reply, though. The onSuccess override takes a raw Response, so the body's static type is Object. Keeping the fallback means a body that is a JSON string still parses as it does now. That is safer than guessing.

The picture callback keeps its contract. onBingPicSuccess still receives the body's toString() text exactly as before, with no trimming and no parsing. The changes are a null check on the body before toString(), a rule that text that is blank after trimming counts as a failure, and a notifyFail() call from its onError. Blank text cannot be a usable picture address, and passing it to the view would probably just make the image loader fail quietly somewhere else.

For the id, I trim it and treat null the same as empty. If nothing remains, the presenter calls notifyFail() and returns before OkGo is touched, so no request is tagged or sent. The remaining id is encoded with URLEncoder in UTF-8 before it is appended. UnsupportedEncodingException cannot really happen for UTF-8, but the compiler requires handling it. In that branch I print the trace and report failure, the same way as elsewhere. The base URL, the path shape and the tag stay as they are, so the server sees the same request for every id that worked before.

Here are two examples. With the id 101010100, the present code requests the base path followed by 101010100. The new code trims nothing, encoding leaves digits unchanged, and it requests exactly the same URL. With the id " 101010100 ", the present code builds a URL with a leading and a trailing space, which probably fails, and then nothing reaches the view. The new code trims to 101010100 and requests the same URL as in the first example.

An empty id shows the third case. Today the presenter requests the base path ending in city/ with nothing after it. Whatever happens next never reaches the view, except that a successful but empty-bodied reply could even crash in toString(). With the new lines, onFail() is called synchronously from onGetWeather and no request is made. Callers should know this: onFail() can now fire before onGetWeather returns, not only later from a network callback. The activity's onFail handler should cope with that, which it probably does, since it only updates the screen.

Another edge case is an id with inner characters that need escaping. A space inside the id becomes a plus sign and other reserved characters become percent escapes. Before, they went out raw, and the HTTP client would either reject them or escape them its own way. Real weather ids are numeric codes, so this should not change any request that works today.

The header comment currently says that only the city code request reports failures with onFail(). After the change that is false, so I will reword it to say that all three requests report failures through onFail(), including empty or unparsable bodies and a blank weather id. The comment above the URL also says the id is neither encoded nor checked, so it has to describe the trimming, the empty check and the encoding. The comments inside the two success callbacks need to mention the new failure outcomes. The picture comment keeps its point that the text is passed on exactly as toString renders it.

New imports are android.text.TextUtils for the emptiness checks, com.google.gson.JsonSyntaxException for the parse guard, and java.net.URLEncoder with java.io.UnsupportedEncodingException for the encoding. Gson is still imported and still used by the city code path and by parseWeather. The now-unused local Gson in the weather callback goes away along with its line.

A test should cover these cases. An empty or whitespace-only id calls onFail() and makes no request. An id with surrounding spaces produces the same URL as the trimmed id. A weather reply whose body is already a WeatherBean reaches onWeatherSuccess as the same instance. A body whose text is not JSON, or a null body, produces onFail() and no exception. An onError on either OkGo request produces exactly one onFail(). Blank picture text produces onFail() instead of onBingPicSuccess, and non-blank text still arrives unchanged. None of these should throw once the view has been detached and mView is null.

@@ -2,15 +2,17 @@
  * Gathers what a weather screen shows from three requests. onGetWeather and onGetloadBingPic go
  * through OkGo with JsonCallback and are tagged with this presenter. onGetCityCode goes through
  * RetrofitClient with a BaseSubscriber. Each result goes to its own view callback: the parsed
- * WeatherBean, the picture response as text, or the city code string. The city code request
- * reports failures with onFail().
+ * WeatherBean, the picture response as text, or the city code string. All three requests report
+ * failures with onFail(): errors, empty or unparsable bodies, and a blank weather id.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.WeatherBean;
@@ -25,6 +27,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,28 +44,45 @@
     @Override
     public void onGetWeather(String weatherId) {
         String WEATHER_URL = "http://t.weather.itboy.net/api/weather/city/";
-        // The weather id is appended directly to the base path, so id abc requests the path ending
-        // in city/abc. The id is neither encoded nor checked.
-        String url = WEATHER_URL + weatherId;
+        // The weather id is trimmed and must not be empty; an empty id reports onFail() without
+        // sending a request. The rest is URL-encoded as UTF-8 and appended to the base path, so
+        // id abc still requests the path ending in city/abc.
+        String id = weatherId == null ? "" : weatherId.trim();
+        if (TextUtils.isEmpty(id)) {
+            notifyFail();
+            return;
+        }
+        String encodedId;
+        try {
+            encodedId = URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            notifyFail();
+            return;
+        }
+        String url = WEATHER_URL + encodedId;
         OkGo.<WeatherBean>get(url)//
                 .tag(this)
                 .execute(new JsonCallback<WeatherBean>() {
                     @Override
                     public void onSuccess(Response response) {
-                        // The body is turned to text with toString and parsed again into a
-                        // WeatherBean. Only a non-null result reaches onWeatherSuccess.
-                        String json = response.body().toString();
-                        Gson gson = new Gson();
-                        WeatherBean countryDataBean = gson.fromJson(json, WeatherBean.class);
+                        // A body that already is a WeatherBean is used as it is; any other body is
+                        // turned to text with toString and parsed into a WeatherBean. A missing
+                        // body, unparsable text or a null result reports onFail() instead.
+                        WeatherBean countryDataBean = parseWeather(response.body());
                         if (countryDataBean != null) {
-                            mView.onWeatherSuccess(countryDataBean);
+                            if (mView != null) {
+                                mView.onWeatherSuccess(countryDataBean);
+                            }
+                        } else {
+                            notifyFail();
                         }
 
                     }
 
                     @Override
                     public void onError(Response<WeatherBean> response) {
-
+                        notifyFail();
                     }
 
 
@@ -82,16 +103,21 @@
                     public void onSuccess(Response response) {
                         // The picture endpoint's body is passed on in its string form without
                         // parsing, so onBingPicSuccess receives the text exactly as toString
-                        // renders it.
-                        String json = response.body().toString();
-                        if (json != null) {
-                            mView.onBingPicSuccess(json);
+                        // renders it. A missing body or blank text reports onFail() instead.
+                        Object body = response.body();
+                        String json = body == null ? null : body.toString();
+                        if (json != null && json.trim().length() > 0) {
+                            if (mView != null) {
+                                mView.onBingPicSuccess(json);
+                            }
+                        } else {
+                            notifyFail();
                         }
                     }
 
                     @Override
                     public void onError(Response<WeatherBean> response) {
-
+                        notifyFail();
                     }
 
 
@@ -144,4 +170,36 @@
                 });
 
     }
+
+    /**
+     * Turns the body of a weather reply into a WeatherBean, or null when there is no body or its
+     * text does not parse.
+     */
+    private WeatherBean parseWeather(Object body) {
+        if (body == null) {
+            return null;
+        }
+        if (body instanceof WeatherBean) {
+            return (WeatherBean) body;
+        }
+        String json = body.toString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, WeatherBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed weather or picture request to the view, if one is attached.
+     */
+    private void notifyFail() {
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 }
